If the profile data cannot be prepared when the user taps save, the screen stays silent, can be left showing "正在提交数据..." although nothing is being submitted, or can send an empty payload. The user should be told the save failed, with no loading dialog left open and nothing sent.

Once the address checks pass, savePersonalInfo opens the loading dialog and only then calls getParam. If getParam throws, no request goes out, so none of the callbacks that would dismiss buildBean will ever run. The exception lands in the save button's catch, which is empty. The user is left looking at "正在提交数据..." for a submission that never started, with no hint that anything went wrong.

There is a quieter variant. When the Base64 encoding step throws, getParam returns an empty string, and today that string goes on to PersonalModule as if it were a real payload. Both cases are the same failure from the user's side: the form could not be turned into a request. I want both to end with the "请求失败" toast, the form still open and nothing sent.

The simplest cure for the stuck dialog is order: build the payload first, and open the dialog only once there is something to submit. I could instead keep the order and dismiss buildBean in the catch, but that field may be null, or may still hold the dialog of an earlier save, so the catch would have to work out which case it is in. An exception thrown after the dialog opens, for example by the module call itself, would now get the toast but not a dismissal; I accept that, since preparing the data is the step at issue. The comments about the ignored exception and the empty string being passed on have to change too.

Take a getParam that throws, probably what happens with no signed-in user: today the dialog appears and stays, with no message; afterwards no dialog opens and the toast shows. With getParam returning "", today "" is submitted; afterwards the toast shows and the method returns. A normal non-empty payload still opens the dialog and is submitted. A test should pin down those three outcomes, checking in the first two that the module is never called.

@@ -376,14 +376,17 @@
             }
         });
 
-        // Saving runs from the button inside a catch that ignores any exception, so a failure
-        // while building the request shows no message.
+        // Saving runs from the button. If it throws, for example while building the request, the
+        // user sees a failure toast and the form stays open.
         mBinding.btnSaveInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     savePersonalInfo();
-                }catch (Exception e){}
+                }catch (Exception e){
+                    e.printStackTrace();
+                    DialogUIUtils.showToast("请求失败");
+                }
             }
         });
     }
@@ -393,10 +396,16 @@
     private void savePersonalInfo(){
         // Nothing is sent unless both address fields pass their length checks.
         if (fireEye.test()){
+            // The request is built before the loading dialog opens, so a failure here cannot
+            // leave the dialog on screen. An empty string means the encoding failed.
+            String jmcs=getParam();
+            if (TextUtils.isEmpty(jmcs)){
+                DialogUIUtils.showToast("请求失败");
+                return;
+            }
             //显示加载层
             buildBean = DialogUIUtils.showLoading(this, "正在提交数据...", false, true, true, false);
             buildBean.show();
-            String jmcs=getParam();
             getModule(PersonalModule.class, new AbsModule.OnCallback() {
                 @Override
                 public void onSuccess(int result, Object success) {
@@ -495,7 +504,7 @@
 
         // The parameter map becomes JSON, then UTF-8 bytes, then single-line Base64 because of
         // NO_WRAP. If encoding throws, the stack trace is printed and an empty string is returned
-        // and still passed to the module.
+        // and savePersonalInfo reports the failure without sending anything.
         String jmcs="";
         try {
             jmcs= Base64.encodeToString(JSON.toJSONString(ParamUtil.getParam()).getBytes("UTF-8"), Base64.NO_WRAP);
